When adding a device gets no answer, the page gives up visibly but not in fact. After the wait runs out, or the user cancels the progress dialog, the add still counts as running, so another attempt is refused as busy until some late result arrives. Users without a phone account get no time limit at all, and a failed linkage add can leave phone users stuck too. An add that times out, is cancelled or fails this way should really be dropped, with a failure message on timeout, so the user can try again straight away without leaving the page.

The page has two notions of being finished, and they disagree. The timeout runnable calls only dismissProgressBar, and its own comment says that isHandling and opretAirplug are left as they are, so OnClickLogin keeps refusing until a callback clears them. A timeout exists for the case where no callback comes, so that is exactly when nothing is left to clear them. The user sees the dialog vanish and the button come back, and the button then does nothing useful.

Cancelling is a little worse. onCancel removes the pending timeout and touches nothing else. The submit path disables btnLogin right after starting the wait, so a cancelled add has lost the timeout that would have re-enabled the button, and the busy state is still set as well. The user asked to stop, and the page answers by waiting without a limit.

Adds for non-phone users have no limit to begin with. loginLocalDev sets isHandling, calls addUser and shows the handling text, but posts no timeout. If the result never arrives, the flag stays set until the user happens to type into one of the fields. The wait should therefore start on both routes, and I want one helper that arms it, so that the two cannot drift apart.

The code already knows how to undo a pending add, because finish does it: ClUserLogout on opretAirplug.int_out for a phone user, deleteUserByName on the pending serial otherwise. I move that into releasePendingAdd and let it also clear opretAirplug, isHandling and current_dev_sn. finish, the timeout and the cancel then share one meaning of dropping an add. Clearing the three fields alone would be shorter, but it would leave the request alive in the library while the page claims to be free.

For phone users there is another candidate call, ClUserDelDev. I stay with ClUserLogout because it is what the page does today when somebody walks away in the middle of an add, and a cancel or a timeout is the same situation. A delete sounds stronger, and I would not want to apply it to a device whose state on the account is unknown at that moment. How the library treats a new add after the logout still has to be checked on a real account.

Take a phone user with serial 123456789012, where ClUserAddDev answers ret 0 and int_out 7, and no event follows. Today, after 30000 ms, the dialog closes, opretAirplug still holds 7 and isHandling is true, so the next press is refused. With the new code the runnable logs out handle 7, sets opretAirplug to null, isHandling to false and current_dev_sn to 0, and shows phone_adddevice_fail. The next press starts a fresh add.

Take the same serial for a non-phone user. Today the state after 30 seconds, or after ten minutes, is simply isHandling true. With the new code the timeout deletes the user named "123456789012", clears the state and shows the same failure text. If the user leaves the page before that, finish releases the add as it does now, and in addition it removes the timeout for this route, which previously had none to remove.

One window needs care. Once addDeviceFinish has been called, isAddDevFinish is true and the closing step is only waiting out its short delay. Releasing the add then would log out a device that has just been added, and the success text would still follow. abandonPendingAdd therefore returns false in that state and touches nothing. The runnable falls back to dismissProgressBar, and the cancel still removes the timeout, so both behave there as they do at present.

With linkage on, a device can be logged in and already saved while the page waits for the linkage result; linkageLogSuccuess marks that stage. If the add is abandoned then, the saved data would still contain it. So abandonPendingAdd resets the flag and calls saveAllUserInfo after the release. I leave finish out of this, since it does not save today and nothing here asks it to.

Dropping an add means its events may still turn up. I put a check at the start of CallbackHandler, after the superclass call and the log line: when current_dev_sn is 0 and opretAirplug is null, the event is ignored. Without it, a late failure could show an error for something the user has already cancelled, or act on a user named "0". I test both fields, because a remaining opretAirplug still means there is something to clear.

Two callback paths would remain locked even with a working timeout, because they end the add themselves. The branch that zeroes current_dev_sn, calls setPageEnable and returns never clears opretAirplug. Event 2104 does not clear it either, so a phone user stays refused after a failed linkage add. Both now set it to null. For 2104 I also take the unlock out of the inner block, so every 2104 failure frees the page rather than only some of them.

The button may also be hidden when the page submits a scanned LAN device on its own. Freeing the state is of little use if there is nothing to press, so abandonPendingAdd and the 2104 handling make btnLogin visible. For an ordinary add this changes nothing. The timeout message follows the same split as the other failures: linkage_add_lan_dev_fail for a LAN device, phone_adddevice_fail for the rest. A cancel shows no message, since the user chose it.

There is a price. Today a success that arrives after the 30 seconds can still complete the page, because the serial and the handle are kept. Afterwards it is ignored, since the add has been withdrawn. I think that is right: the page has said that the add failed, and closing itself later would contradict it. A late event that lands while a second phone add is running is probably still taken as belonging to the new one; matching handles would need a check of what the library sends, so I leave that alone.

Tests should pin down the state more than the dialog. After a timeout and after a cancel, isHandling is false, opretAirplug is null, the serial is 0 and a second submit reaches the library; a phone add logs out its handle exactly once. A non-phone add times out as well and deletes its user. A timeout or cancel after addDeviceFinish releases nothing. Events 11 and 2104 that arrive after a cancel change nothing and show nothing, and a 2104 during a phone add permits an immediate retry.

@@ -283,8 +283,8 @@
 	}
 	
 	/**
-	 * Cancelling the dialog only removes the pending timeout; isHandling and opretAirplug keep
-	 * their values.
+	 * Cancelling the dialog abandons the pending add and removes its timeout, so the user can
+	 * submit again at once. No message is shown, because the user asked for it.
 	 */
 	private void initPdialog(){
 		pDialog = new CustomProgressBarDialog(PhoneAddDeviceActivity.this);
@@ -294,6 +294,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				abandonPendingAdd();
 				addDevTimeOutHandler.removeCallbacks(runnable);
 			}
 		});
@@ -310,15 +311,73 @@
 	}
 
 	/**
-	 * On timeout, only the dialog and the button are reset; isHandling and opretAirplug are left
-	 * as they are, so OnClickLogin keeps refusing until a callback clears them.
+	 * On timeout the pending add is abandoned and reported as failed, so OnClickLogin accepts a
+	 * new attempt. When there is nothing to abandon, only the dialog and the button are reset.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			dismissProgressBar();
+			if( abandonPendingAdd() ){
+				AlertToast.showAlert(PhoneAddDeviceActivity.this, getString(isAddLaLanDev
+						? R.string.linkage_add_lan_dev_fail : R.string.phone_adddevice_fail));
+			}else{
+				dismissProgressBar();
+			}
 		}
 	};
+
+	/**
+	 * Longest time in milliseconds that an add may stay pending before it is abandoned.
+	 */
+	private final static int ADD_DEV_TIMEOUT = 30000;
+
+	/**
+	 * Starts the timeout of the add being submitted, replacing one that is still running.
+	 */
+	private void startAddTimeout(){
+		addDevTimeOutHandler.removeCallbacks(runnable);
+		addDevTimeOutHandler.postDelayed(runnable, ADD_DEV_TIMEOUT);
+	}
+
+	/**
+	 * Undoes the pending add in CLib or UserManager and clears the three fields that track it.
+	 * The dialog, the button and the timeout are left to the caller.
+	 */
+	private void releasePendingAdd(){
+		if( isPhoneUser ){
+			if( opretAirplug != null ){
+				CLib.ClUserLogout(opretAirplug.int_out);
+			}
+		}else if( current_dev_sn != 0 ){
+			UserManager.sharedUserManager().deleteUserByName(current_dev_sn + "", (byte) 1);
+		}
+		opretAirplug = null;
+		isHandling = false;
+		current_dev_sn = 0;
+	}
+
+	/**
+	 * Drops the pending add and unlocks the page for another attempt. Returns false, and changes
+	 * nothing, when no add is pending or when the device is already added and the page is only
+	 * waiting for addDevFinishDelayed.
+	 */
+	private boolean abandonPendingAdd(){
+		if( isAddDevFinish || (!isHandling && opretAirplug == null) ){
+			return false;
+		}
+		releasePendingAdd();
+		// With linkage on, eventCome has already saved the logged-in device, so the removal has
+		// to be saved as well.
+		if( linkageLogSuccuess ){
+			linkageLogSuccuess = false;
+			UserManager.sharedUserManager().saveAllUserInfo(this);
+		}
+		// addLaLanDev hides the button; it is needed again for a retry.
+		btnLogin.setVisibility(View.VISIBLE);
+		setPageEnable();
+		return true;
+	}
+
 	/**
 	 * Checks run in order: busy state, empty serial, MyUtils.isSn, empty password. Spaces are
 	 * removed from the serial first, so "1234 5678 9012" becomes "123456789012". Phone users get a
@@ -388,8 +447,7 @@
 				// Pending: the progress dialog and a 30 000 ms timeout run, and the button stays
 				// disabled until setPageEnable or dismissProgressBar enables it again.
 				initPdialog();
-				addDevTimeOutHandler.removeCallbacks(runnable);
-				addDevTimeOutHandler.postDelayed(runnable, 30000);
+				startAddTimeout();
 				hideSoftware();
 				btnLogin.setEnabled(false);
 				isHandling = true;
@@ -435,6 +493,8 @@
         	}
         }
         isHandling = true;
+		// Started before addUser, so that any result of it finds the timeout already in place.
+		startAddTimeout();
 		UserManager.sharedUserManager().addUser(sn, pwd);
 		AlertToast.showAlert(this, getString(R.string.handling));
 	}
@@ -442,14 +502,9 @@
 	@Override
 	public void finish() {
 		if(isHandling){
-			if(isPhoneUser){
-				if( opretAirplug != null ){
-					CLib.ClUserLogout(opretAirplug.int_out);
-				}
-				addDevTimeOutHandler.removeCallbacks(runnable);
-                dismissProgressBar();
-			}else if(current_dev_sn!=0)
-				UserManager.sharedUserManager().deleteUserByName(current_dev_sn + "", (byte) 1);
+			releasePendingAdd();
+			addDevTimeOutHandler.removeCallbacks(runnable);
+			dismissProgressBar();
 		}
 		super.finish();
 	}
@@ -458,6 +513,11 @@
 	protected void CallbackHandler(int event, int objHandle, int errNo) {
 		super.CallbackHandler(event, objHandle, errNo);
 		Log.Activity.d("---xxxddd add event=" + event + " phoneHandle=" + handle + " obj_handle="+objHandle+" err_no="+errNo);
+		// Nothing is pending: the event is a late result of an add that was cancelled or timed
+		// out, or it belongs to another device.
+		if( current_dev_sn == 0 && opretAirplug == null ){
+			return;
+		}
 		if(!isPhoneUser){					
 			UserInfo info = UserManager.sharedUserManager().findUserByHandle(objHandle);
             if(info!=null ){
@@ -489,6 +549,7 @@
 					if(info == null){
 						UserManager.sharedUserManager().deleteUserByName(current_dev_sn+"", (byte)1);
 						current_dev_sn = 0;
+						opretAirplug = null;
 						setPageEnable();
 						return;
 					}
@@ -555,9 +616,13 @@
 					}else{
 						AlertToast.showAlert(this, getString(R.string.phone_adddevice_fail));
 					}
-					linkageLogSuccuess = false;
-					setPageEnable();
 				}
+				// The add is over for every kind of device, so the page is unlocked completely;
+				// a remaining opretAirplug would make OnClickLogin refuse the next attempt.
+				linkageLogSuccuess = false;
+				opretAirplug = null;
+				btnLogin.setVisibility(View.VISIBLE);
+				setPageEnable();
 			}
 			break;
 			case 2102:
